Form items work out where their text breaks once when a row is measured and again when it is painted, and the two can disagree. A row can be too tall or too short for its text, label and value lines can overlap when the bold and plain fonts differ in height, and a row's height can change just because it has been painted. Measuring and painting should always use the same line breaks, redone only when something affecting them changes. A changed label, or a value set to null, must show at the next paint. Otherwise items should look as they do now.

The measuring code and the painting code each hold their own idea of how wide the text may be, which font it uses and whether it has to wrap. computeHeight shrinks contentWidth by the icon and the suffix and fills labelLines and valueLines. paintContent then builds its own width w, wraps again on the first paint, and sets linesReady and sometimes valueWrapped so as not to repeat itself. Nothing ties the two results together, so a row can be given a height for one set of lines and then be painted with another.

The clearest symptom is that painting changes what measuring returns. In the left-aligned branch the painter assigns the item's font field: a KIND_LABEL item leaves with valueFont, a KIND_SUBMENU item with BOLD_FONT. computeHeight then uses that field for the line height of both the label and the value. Take a sub-menu item whose own font is 15 px high, with a 17 px bold font, one label line and one value line, and no touch extra. The first measurement gives 15 + 15 + 6 = 36. After one paint the same item measures 17 + 17 + 6 = 40, although nothing about it has changed.

Neither number suits what is drawn. The painter puts the value at 1 * 17 + 3 = 20, so its 17 px line ends at 37, below a row of 36. If each block uses the height of the font it is drawn in, with a 15 px plain font, the row is 15 + 17 + 6 = 38, the value starts at 18 and ends at 35, and 3 px remain underneath. That answer is the same before and after painting.

For KIND_LABEL items the same mistake can make text overlap. The label lines step by the height of labelFont, but the value's offset is labelLines.length times the height of valueFont, because the field has been switched by then. If labelFont is 17 px and valueFont 15 px, two label lines run from 3 to 37 while the value starts at 33. Using the label's own font for that offset puts the value at 37, directly below the label.

The widths disagree too. Measuring always reserves the icon plus 8 px, while the painter takes its width from the actual text start, which for sub-form items lies 4 px further right. With a width of 100, a 16 px icon and a text 74 px wide, measuring compares 74 with 76 and sees a single line. The painter compares 74 with 72 and wraps, inside a row that was sized for one line. Reserving 12 px for that kind makes both sides arrive at 72, so the row is measured for the wrapped text.

Centred items disagree in the other direction. The painter wraps them at the full cachedWidth, but measuring takes off the icon and the suffix first, so such a row can be measured as wrapped and then painted on one line. I make measuring follow the painter here. Reserving room for the icon in the painter would also reconcile the two, but it would break centred text that fits on one line today, and the request is to keep the look.

The caching flags are the other half of the problem. Once linesReady is true the painter never wraps the text again, so a label assigned later, if it is still drawn from labelLines, keeps its old lines until something measures the item. The sub-menu branch tests valueWrapped but never sets it, so its value is wrapped again on every paint. On a phone that is needless work for each redraw of the row.

A value set to null goes wrong in yet another way. setValue clears valueWrapped, but both branches also require value != null before wrapping, so the next paint shows the previous value's lines. PaymentScreen passes an extra field's value straight into setValue, and that value could probably be null. Treating null as empty text when the lines are built gives one blank line, which is also what measuring does today by replacing null with an empty string.

My approach is a single step that fills the lines for a given text width, called from both computeHeight and paintContent. It remembers the width, the label font, the label and the value it last worked with and returns at once when they all match. I prefer this to clearing flags in each setter, because the text and suffix fields can probably be assigned directly from other classes, and a flag would miss that. An icon or suffix change needs no bookkeeping of its own: it alters the width for left-aligned items and has no effect on where centred text breaks. Comparing the strings by reference is enough, since an equal but distinct string costs only one extra wrap.

Fonts become a question asked of the item instead of a field that painting overwrites. One small method answers for the label lines and another for the value lines, and the suffix is measured with the second, since in two-part rows it is painted with the font the value lines leave in effect. drawLines receives its font and sets it on the Graphics object. drawText then has to advance past a highlighted prefix by the width in the font actually in use, so it asks the Graphics object instead of the field, which no longer follows the line being drawn.

Several details have to survive. Unwrapped text is still drawn untrimmed, as an array holding just the text, and the centring formula with a count of one gives the same position as before. Wrapped plain text keeps its additional 6 px, so I keep the wrap decision itself and do not infer it from the number of lines. The 20 px touch allowance is multiplied by the line count today. That is generous, but it is a separate question, so I keep it and word the comment to match.

The suffix in two-part rows is drawn 3 px above the first value line, at the offset before the 3 is added. I leave that relation alone. Centred items of the label or sub-menu kind never get their value painted, so they count as one block and no longer reserve height for a value nobody sees. The check for reusing lines also compares whether value lines exist with whether they are needed, so a change of alignment cannot leave them missing.

What I cannot settle from this class is when a row is measured again after setValue. The method marks the item dirty, as it does today, and the superclass probably decides from there. If a longer value arrives without a new measurement, the row keeps its old height until one happens, exactly as now. I also have to check that the width handed to computeHeight normally equals cachedWidth. If it differs, the painter simply wraps for its own width, so the text is still right but the height is not.

Tests should use fonts of different heights and measure a label and value pair, paint it, then measure again and expect the same number. They should cover a sub-form item whose text is 74 px wide in the example above, a centred item with an icon that fits on one line, a label changed between two paints, and setValue(null) after a paint, which must leave no old text behind. Counting calls to wrapText over two identical paints of a sub-menu item would pin down that the second one does no wrapping.

@@ -47,16 +47,19 @@
     private byte kind = 0;
 
     private String[] labelLines = null;
-    private boolean linesReady = false;
+    private boolean labelWrapped = false;
 
     private boolean checked = false;
     private int group = 0;
 
     private String value = null;
     private String[] valueLines = null;
-    private boolean valueWrapped = false;
-
-    private String[] valueSubLines = null;
+
+    // what labelLines and valueLines were wrapped for, see layoutText
+    private int layoutWidth = -1;
+    private Font layoutFont = null;
+    private String layoutLabel = null;
+    private String layoutValue = null;
 
     /** additionl title text */
     public String suffix = null;
@@ -142,50 +145,76 @@
         // Command items are created with a null font. They get the plain font the first time they
         // are measured.
         if (font == null) font = Component.PLAIN_FONT;
-        int fontHeight = font.getHeight();
-        
-        // On touch devices, selectable rows get 20 extra pixels so they are easier to hit.
-        if (ChoiceList.pointerEvents && selectable) {
-            fontHeight += 20;
-        }
-        
-        // Reserves the icon plus a gap. Painting uses x = 2 and a 6 px gap, which fits within
-        // these 8 px.
-        if (icon != null) contentWidth -= icon.getWidth() + 8;
-        
-        if (suffix != null) contentWidth -= font.stringWidth(suffix);
-
-        if (kind == KIND_LABEL) {
-            // Empty strings replace null here so wrapText never returns null for these kinds.
-            if (text == null) text = "";
-            if (value == null) value = "";
-            labelLines = wrapText(labelFont, text, contentWidth);
-            valueLines = wrapText(valueFont, value, contentWidth);
-            // Label and value lines both use the height of the item's own font, not labelFont or
-            // valueFont.
-            fontHeight = fontHeight * labelLines.length + fontHeight * valueLines.length;
-        } else if (kind == KIND_SUBMENU) {
-            if (text == null) text = "";
-            if (value == null) value = "";
-            labelLines = wrapText(PLAIN_FONT, text, contentWidth);
-            valueLines = wrapText(BOLD_FONT, value, contentWidth);
-            fontHeight = fontHeight * labelLines.length + fontHeight * valueLines.length;
+        // On touch devices, each line of a selectable row gets 20 extra pixels so the row is
+        // easier to hit.
+        int extra = ChoiceList.pointerEvents && selectable ? 20 : 0;
+
+        // paintContent skips items without text, so these kinds get an empty one.
+        if (text == null && (kind == KIND_LABEL || kind == KIND_SUBMENU)) text = "";
+
+        layoutText(textWidth(contentWidth));
+        int height = labelLines.length * (titleFont().getHeight() + extra);
+        if (isTwoPart()) {
+            height += valueLines.length * (bodyFont().getHeight() + extra);
         } else {
-            if( needsWrap(contentWidth) ) {
-                labelLines = wrapText(font, text, contentWidth);
-                // Wrapped text gets 6 px on top of the usual 6 px padding returned below.
-                fontHeight = fontHeight*labelLines.length + 6;
-            }
-            if (icon != null) {
-                fontHeight = Math.max(fontHeight, icon.getHeight());
-            }
-        }
-        return fontHeight + 6;
+            // Wrapped text gets 6 px on top of the usual 6 px padding returned below.
+            if (labelWrapped) height += 6;
+            if (icon != null) height = Math.max(height, icon.getHeight());
+        }
+        return height + 6;
     }
     
     private boolean needsWrap(int contentWidth) {
         // True when the text is at least as wide as contentWidth, or when it holds a line break.
         return !(font.stringWidth(text) < contentWidth && text.indexOf("\n") == -1 && text.indexOf("\r") == -1);
+    }
+
+    /** True for label lines with value lines below. Centred items never paint their value. */
+    private boolean isTwoPart() {
+        return alignment == 0 && (kind == KIND_LABEL || kind == KIND_SUBMENU);
+    }
+
+    /** Font of the label lines. */
+    private Font titleFont() {
+        if (!isTwoPart()) return font;
+        return kind == KIND_LABEL ? labelFont : PLAIN_FONT;
+    }
+
+    /** Font of the value lines and of the suffix. */
+    private Font bodyFont() {
+        if (!isTwoPart()) return font;
+        return kind == KIND_LABEL ? valueFont : BOLD_FONT;
+    }
+
+    /** Width left for the text in an item of the given width. */
+    private int textWidth(int width) {
+        // Centred text wraps at the full width.
+        if (alignment == 1) return width;
+        // The icon, the 2 px before it and the 6 px after it. The text of sub-form items starts
+        // 4 px further right.
+        if (icon != null) width -= icon.getWidth() + (kind == KIND_SUBFORM ? 12 : 8);
+        if (suffix != null) width -= bodyFont().stringWidth(suffix);
+        return width;
+    }
+
+    /**
+     * Fills labelLines, labelWrapped and valueLines for the given text width. Measuring and
+     * painting both use it, and it wraps again only when the width, font or texts have changed.
+     */
+    private void layoutText(int width) {
+        boolean twoPart = isTwoPart();
+        Font lineFont = titleFont();
+        if (labelLines != null && twoPart == (valueLines != null) && width == layoutWidth
+                && lineFont == layoutFont && text == layoutLabel && value == layoutValue) {
+            return;
+        }
+        labelWrapped = twoPart || needsWrap(width);
+        labelLines = labelWrapped ? wrapText(lineFont, text, width) : new String[] { text };
+        valueLines = twoPart ? wrapText(bodyFont(), value == null ? "" : value, width) : null;
+        layoutWidth = width;
+        layoutFont = lineFont;
+        layoutLabel = text;
+        layoutValue = value;
     }
 
     protected final void paintBackground(Graphics g, int x, int y, int cWidth, int cHeight) {
@@ -249,56 +278,19 @@
                 
                 switch (alignment) {
                     case 0: { // left
-                        int w = cachedWidth;
                         if (icon != null) {
                             int iconY = cachedHeight / 2 - icon.getHeight() / 2;
                             g.drawImage(icon, x, iconY, Graphics.LEFT | Graphics.TOP);
                             x += icon.getWidth() + 6;
-                            w = cachedWidth - x;
                         }
                         
-                        if (suffix != null) {
-                            int swidth = font.stringWidth(suffix);
-                            w -= swidth;
-                        }
-                        
-                        if (kind == KIND_LABEL
-                                || kind == KIND_SUBMENU || needsWrap(w) ) {
-                            // This reassigns the item's font field. After painting, label items
-                            // keep valueFont and sub-menu items keep BOLD_FONT. Later measuring
-                            // then uses that font.
-                            font =  (kind == KIND_LABEL) ? labelFont : font;
-                            font = (kind == KIND_SUBMENU) ? PLAIN_FONT : font;
-                            // The first paint wraps with the paint-time width. Later paints reuse
-                            // labelLines for as long as linesReady stays set.
-                            if (!linesReady) {
-                                labelLines = wrapText(font, text, w);
-                                linesReady = true;
-                            }
-                            g.setFont(font);
-                            // -1 asks drawLines to centre the block vertically.
-                            drawLines(g, labelLines, x, kind == KIND_LABEL || kind == KIND_SUBMENU ? 3 : -1);
-                            if (kind == KIND_LABEL) {
-                                if (!valueWrapped && value != null) {
-                                    valueLines = wrapText(valueFont, value, w);
-                                    valueWrapped = true;
-                                }
-                                font = valueFont;
-                                g.setFont(font);
-                                // Value lines start just below the label lines.
-                                y = labelLines.length * font.getHeight();
-                                drawLines(g, valueLines, x, y + 3);
-                            } else if (kind == KIND_SUBMENU) {
-                                if (!valueWrapped && value != null) {
-                                    valueSubLines = wrapText(BOLD_FONT, value, w);
-                                }
-                                font = BOLD_FONT;
-                                g.setFont(font);
-                                y = labelLines.length * font.getHeight();
-                                drawLines(g, valueSubLines, x, y + 3);
-                            }
-                        } else {
-                            drawText(g, text, x, y, Graphics.TOP | Graphics.LEFT);
+                        layoutText(textWidth(cachedWidth));
+                        // -1 asks drawLines to centre the block vertically.
+                        drawLines(g, titleFont(), labelLines, x, isTwoPart() ? 3 : -1);
+                        if (isTwoPart()) {
+                            // Value lines start just below the label lines.
+                            y = labelLines.length * titleFont().getHeight();
+                            drawLines(g, bodyFont(), valueLines, x, y + 3);
                         }
                         if (suffix != null) {
                             g.setColor(selected ? 0xFFFFFF: 0x808080);
@@ -307,11 +299,8 @@
                         break;
                     } // left
                     case 1: { // center
-                        if (needsWrap(cachedWidth)) {
-                            if (!linesReady) {
-                                labelLines = wrapText(font, text, cachedWidth);
-                                linesReady = true;
-                            }
+                        layoutText(textWidth(cachedWidth));
+                        if (labelWrapped) {
                             int count = labelLines.length;
                             // Centres the whole block. Three 12 px lines in a 50 px row start at
                             // 25 - 18 = 7.
@@ -344,7 +333,8 @@
             }
     }
     
-    private void drawLines(Graphics g, String[] lines, int x, int y) {
+    private void drawLines(Graphics g, Font font, String[] lines, int x, int y) {
+          g.setFont(font);
           int count = lines.length;
           // Only the first line can show the substring highlight. selStart is cleared for the
           // others and restored afterwards.
@@ -368,7 +358,7 @@
                 String str_part = text.substring(0, selStart);
                 // The prefix is always drawn left-anchored. The caret then advances by its width.
                 g.drawString(str_part, x, y, Graphics.TOP | Graphics.LEFT);
-                x += font.stringWidth(str_part);
+                x += g.getFont().stringWidth(str_part);
             }
             g.setColor(selColor);
             String str_part = text.substring(selStart, selStart + selLength);
@@ -717,8 +707,7 @@
     }
 
     public final void setValue(String value) {
-        // Forces the next paint to rewrap the value.
-        valueWrapped = false;
+        // layoutText notices the new value and wraps it again.
         this.value = value;
         dirty = true;
     }
